A single news item stores its type as a number, while the list variant of the banner response carries the type as text. Code that moves a type between the two has to do its own conversion each time and handle bad text itself. The single-item record should offer that conversion in both directions, and should report text it cannot read rather than throwing.

The item record keeps `NewsType` as an int with a plain getter and setter. The field comment already says the list variant declares the same value as a String, so values move between the two only with a conversion. Nothing in the record provides that conversion. Every caller that copies a type from a list entry into a single item, or the other way round, has to call `Integer.parseInt` or `String.valueOf` itself. Each such caller also has to decide what happens when the text is null, blank or not a number. The gap is in the record itself, so the conversion belongs next to the field.

I considered letting the existing `setNewsType` accept a String through an overload. That would make a bad value a silent choice hidden behind a familiar name. I also decided against get/set-prefixed names such as `getNewsTypeText`. Bean-style serializers that walk getters, rather than fields, would start emitting an extra property, and the reply format should not change. Instead I name the methods `newsTypeAsText` and `applyNewsTypeText`. Neither looks like a bean accessor, the fields stay exactly as they are, and the existing int getter and setter keep their behaviour.

`newsTypeAsText` simply returns `String.valueOf(NewsType)`. `applyNewsTypeText` trims its argument and parses it. It returns true and stores the value on success. It returns false and leaves the current value alone when the argument is null or `Integer.parseInt` throws `NumberFormatException`. The caller then learns about bad input without catching anything, and a failed conversion never overwrites a type already set with 0. That matters here because, as the other field comment says, 0 cannot be told apart from a missing value.

For example, with `NewsType` currently 0, passing `" 12 "` stores 12 and returns true, and `newsTypeAsText` then gives `"12"`. Today the caller would get 12 only if it remembered to trim, because `Integer.parseInt(" 12 ")` throws. Passing `"abc"` returns false and `NewsType` stays 0. The same happens for `""`, since trimming leaves an empty string that fails to parse. Passing null also returns false. A value too large for an int, such as `"99999999999"`, is rejected the same way. A negative value such as `"-1"` parses and is stored, because the record puts no range on the type.

The field comment has to change so that it names the two methods and no longer implies the conversion is left entirely to callers. A test should pin down four things: a round trip of a positive value, trimming of surrounding spaces, rejection of null, empty, non-numeric and overflowing text with the prior value kept, and `newsTypeAsText` giving `"0"` for an unset record.

@@ -55,7 +55,8 @@
         private String PublishedTime;
         /**
          * An int in this record, whereas the list variant in InfoBannerResponse declares NewsType
-         * as a String, so values move between the two only with a conversion.
+         * as a String, so values move between the two only with a conversion; newsTypeAsText and
+         * applyNewsTypeText perform it in each direction.
          */
         private int NewsType;
         private int Counter;
@@ -108,6 +109,30 @@
             this.NewsType = NewsType;
         }
 
+        /**
+         * NewsType in the String form used by the list variant.
+         */
+        public String newsTypeAsText() {
+            return String.valueOf(NewsType);
+        }
+
+        /**
+         * Stores a NewsType given in the String form used by the list variant, ignoring
+         * surrounding spaces. Null, blank or non-numeric text leaves the current value unchanged
+         * and returns false.
+         */
+        public boolean applyNewsTypeText(String NewsType) {
+            if (NewsType == null) {
+                return false;
+            }
+            try {
+                this.NewsType = Integer.parseInt(NewsType.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getCounter() {
             return Counter;
         }
